The only case for making a group chat from the chats tab picks two members and checks that both end up in the session. Nothing checks that a contact who was never picked stays out of the group, or that a group with a single picked member can be made at all. A second case should cover a one-member group, where the unpicked contact is absent.

Today `newGroupChat` drives the whole path. It presses the main button, waits for the group button, names the group and opens the member picker from the star button. It then searches for and picks bob and carol, hands the picker's result back to the group screen by hand and saves. The server-side check is one `anyMatch` over `cc.getSessions()`. It requires a session whose `toString` is "Release team" and whose parties contain both `cc.getContact("bob")` and `cc.getContact("carol")`. That check only asks that the picked contacts are present. A picker that sent every listed contact back, or a group screen that added extra parties, would still pass, because no contact is ever left unpicked. The single-member path is also never exercised.

I want a second test method, `newGroupChatWithOneMember`, that walks the same screens but picks only bob. Its server check requires bob among the parties and carol not among them. I considered folding an exclusion into the existing test instead, but that test picks everyone it names, so there is nobody to exclude there. I also considered factoring the shared steps into a helper. That would rewrite the existing test's inline comments and search checks, which are the point of that case, so I leave it as it is and repeat the steps in the new method. The new method uses only calls the file already makes in the same way: `TabsTestSupport.press`, `ChatScreens.until`, `ChatScreens.started`, `ChatScreens.rows`, `ChatsTab.row` and the shadow's `receiveResult`. No import is needed.

Picking bob still goes through the search field. The recycler only holds the rows on screen, so bob's row may not be a child until the list is narrowed. The new test waits for exactly one row containing "Bob Baker" before pressing it, just as the existing case does. It does not clear the search afterwards, since no second member is wanted. The picker's intent is kept as `pick` for the same reason as before: the result must be paired with the original request. The group gets its own name, "Review pair". If sessions outlive a test, the `anyMatch` then cannot be satisfied by the "Release team" group, whose parties include carol anyway.

For the server check, if the saved "Review pair" session holds bob only, the present test has no case that looks at it. The new condition is true, since bob is in the parties and `!contains(carol)` holds. If the picker wrongly returned carol as well, the new condition is false for that session, and `until` fails with "the group at the server". The existing "Release team" expectations are unchanged, because that method is left as it stands. The new case ends with the same chats-tab check, requiring a row containing "Review pair".

The file's header comment describes only the two-member flow. I extend it with a sentence about the one-member case so it stays true.

@@ -3,6 +3,7 @@
  * the group screen takes a name; the member picker is searched and two contacts are picked; the
  * picker's result is handed back to the group screen before saving. The test passes once the
  * client connector holds a session with that name and both members, and the chats tab lists it.
+ * A second case picks bob alone and requires the saved group to hold him but not carol.
  */
 package smile.ringotel.it.fragments.fragment_sessions;
 
@@ -81,4 +82,34 @@
         // on the chats tab.
         ChatScreens.until("listed", () -> ChatScreens.rows(tab.list).stream().anyMatch(r -> r.contains("Release team")));
     }
+
+    /** The new-group button with only bob picked: the group is made with bob and without carol. */
+    @Test
+    public void newGroupChatWithOneMember() throws Exception {
+        ChatsTab tab = new ChatsTab();
+        TabsTestSupport.press(tab.main.findViewById(R.id.fabMain));
+        ChatScreens.until("the new group button", () -> TabsTestSupport.seen(tab.view(R.id.ivCreateGroupSession)));
+        TabsTestSupport.press(tab.view(R.id.ivCreateGroupSession));
+        NewGroupSessionActivity group = Robolectric.buildActivity(NewGroupSessionActivity.class, ChatScreens.started(tab.main, NewGroupSessionActivity.class)).setup().get();
+        ((EditText) group.findViewById(R.id.etGroupName)).setText("Review pair");
+        TabsTestSupport.press(group.findViewById(R.id.ivFavorite));
+        // Kept so the picker's result can be paired with this same request.
+        Intent pick = ChatScreens.started(group, AddContactToSession.class);
+        AddContactToSession add = Robolectric.buildActivity(AddContactToSession.class, pick).setup().get();
+        ChatScreens.until("the contacts to add", () -> add.getSupportFragmentManager().findFragmentByTag("addToChatFragment") != null
+                && ((GetSelectedContactsFragment) add.getSupportFragmentManager().findFragmentByTag("addToChatFragment")).getRecyclerView() != null);
+        RecyclerView contacts = ((GetSelectedContactsFragment) add.getSupportFragmentManager().findFragmentByTag("addToChatFragment")).getRecyclerView();
+        // The search brings bob's row into the list; nobody else is picked.
+        ((EditText) add.findViewById(R.id.etSearch)).setText("bob");
+        ChatScreens.until("only bob listed", () -> ChatScreens.rows(contacts).size() == 1 && ChatScreens.rows(contacts).get(0).contains("Bob Baker"));
+        TabsTestSupport.press(ChatsTab.row(contacts, "Bob Baker"));
+        TabsTestSupport.press(add.findViewById(R.id.ivAction));
+        Shadows.shadowOf(group).receiveResult(pick, Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
+        TabsTestSupport.press(group.findViewById(R.id.tvSave));
+        ClientConnector cc = ClientSingleton.getClassSingleton().getClientConnector();
+        // bob must be a party and carol, never picked, must not be.
+        ChatScreens.until("the group at the server", () -> cc.getSessions().stream().anyMatch(s -> "Review pair".equals(s.toString())
+                && s.getParties().contains(cc.getContact("bob")) && !s.getParties().contains(cc.getContact("carol"))));
+        ChatScreens.until("listed", () -> ChatScreens.rows(tab.list).stream().anyMatch(r -> r.contains("Review pair")));
+    }
 }
